Many servers take connection settings in the query string of the WebSocket URI, but the connect options only hold that URI as one finished string. Callers must join the parameters, pick the separators and escape the values themselves, and a stray space, ampersand or fragment silently changes what the server receives. Let callers add and remove individual query parameters on the options and have them reach the next connect correctly encoded, in the order added, after any query already in the URI. A null name or value should be refused when added. Options without parameters must yield exactly the URI that was set.

At present the server URI is a plain field. setServerURI stores whatever string it receives and getServerURI returns that same string, with no notion of a query. Anyone who wants to send a setting in the query has to build the whole text before calling setServerURI. Request headers already have their own map, created in the constructor, so one kind of per-connection setting is structured while the other is left to string concatenation.

The trouble with concatenation is that the mistakes are quiet. Take a URI ending in /stream and a setting named filter whose value is a&b. Joined naively, the string ends in /stream?filter=a&b, and getServerURI hands it out untouched. A server that splits the query in the usual way sees filter equal to a, plus a second parameter called b. Nothing on the client side signals that anything went wrong.

I want the options to hold name and value pairs in raw form and do the joining themselves. The natural place for the joining is getServerURI, because ClientCommands reads the URI for a connect through exactly that getter. Composing there means parameters reach the connection without the connect code knowing about them. A separate getter for the full URI would leave the existing one pure, but the parameters would then be ignored until the connect code switched over, which makes for a setting that looks accepted and does nothing.

The other option is to rewrite mServerURI each time a parameter is added. I reject that because it makes the outcome depend on call order: a later setServerURI would wipe the parameters, and removing one would mean parsing the string again. With a separate map, the URI and the parameters can be set in either order, and the stored URI is never altered. The price is that getServerURI is no longer a strict mirror of setServerURI once parameters exist. Feeding its result back into setServerURI on the same object would append them twice, so the comment on the getter has to say that the returned value includes them.

For compatibility, the first test in the getter matters most. If the URI is null or the map is empty, it returns the field as it is, the same reference as today. Existing callers know nothing of parameters, so all of them take that path, including one that connects with options on which no URI was set.

Separators need some care. If the part before the fragment has no question mark, the first parameter is preceded by one; otherwise an ampersand goes in, unless the text already ends in a question mark or an ampersand. A fragment is cut off first and put back at the end. For a URI ending in /stream?v=1#top and a parameter format with value pcm, the getter returns an ending of /stream?v=1&format=pcm#top. Today the caller gets back only what was set, and appending &format=pcm by hand would put the parameter inside the fragment, where it is not part of the query at all.

For escaping I use URLEncoder with UTF-8 on both names and values. It writes a space as a plus sign, which is form encoding and not understood by every server when it reads a query, so I turn each plus into %20. That is safe because a literal plus in the input has already become %2B by then. With format set to "pcm 16k" and filter set to a&b, a URI ending in /stream comes out ending in /stream?format=pcm%2016k&filter=a%26b. The checked exception for an unknown charset cannot reasonably occur for UTF-8, so I wrap it in an IllegalStateException and keep the getter's signature clean.

The map is a LinkedHashMap so that the order of parameters is the order of adding, which keeps the result predictable and easy to test. Adding a name again replaces its value and keeps its original position. This means a name cannot be repeated among the added parameters; a caller who needs that can still write the repeated part into the URI itself, since an existing query is kept as it stands. Values must therefore be given unencoded, because a percent sign passed in is escaped like any other character. A null name or value would otherwise fail only inside the getter, during connect, so I reject it at the point of adding with an IllegalArgumentException.

One side effect needs stating. The class is Serializable, and a new field and new public methods alter the computed class identifier, on which it probably relies. Instances serialized by an older build would then not be readable by a newer one. LinkedHashMap is itself serializable, so the options stay serializable within one build. Whether anyone stores these objects across versions still has to be checked; such short-lived settings probably are not.

A test should pin down the unchanged string without parameters and the null URI with one present, then both endings above, a URI that already ends in a question mark, replacement and removal of a name, a literal plus, and the rejection of nulls. It remains to be checked that the connect code passes the string on without encoding it a second time, which would turn %20 into %2520.

@@ -1,13 +1,17 @@
 /*
- * Mutable, serializable bundle of connection settings read by ClientCommands.connect: server URI,
- * keep-alive interval, connection timeout, request headers and subprotocol. Keep-alive and timeout
+ * Mutable, serializable bundle of connection settings read by ClientCommands.connect: server URI
+ * with its query parameters, keep-alive interval, connection timeout, request headers and
+ * subprotocol. The URI is handed out with its parameters already encoded. Keep-alive and timeout
  * start at 15000 and 10000. The keep-alive value is stored unchanged in ClientState, where it is
  * compared with differences of System.currentTimeMillis, so it acts as milliseconds.
  */
 package com.alibaba.sdk.client;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class WebSocketConnectOptions implements Serializable {
@@ -17,12 +21,14 @@
     private long mKeepAliveInterval;
     private long mConnectionTimeout;
     private String mServerURI;
+    private Map<String, String> mQueryParameters;
     private Map<String, String> mHeaders;
     private String mProtocol;
 
     public WebSocketConnectOptions() {
         this.mKeepAliveInterval = KEEP_ALIVE_INTERVAL_DEFAULT;
         this.mConnectionTimeout = CONNECTION_TIMEOUT_DEFAULT;
+        this.mQueryParameters = new LinkedHashMap<String, String>();
         this.mHeaders = new HashMap();
     }
 
@@ -30,8 +36,30 @@
         return this.mKeepAliveInterval;
     }
 
+    /**
+     * Returns the URI given to setServerURI with the added query parameters encoded and placed
+     * after any existing query and before any fragment. Without parameters the URI is returned
+     * exactly as it was set.
+     */
     public String getServerURI() {
-        return this.mServerURI;
+        if (this.mServerURI == null || this.mQueryParameters.isEmpty()) {
+            return this.mServerURI;
+        }
+        int fragment = this.mServerURI.indexOf('#');
+        int end = fragment < 0 ? this.mServerURI.length() : fragment;
+        StringBuilder uri = new StringBuilder(this.mServerURI.substring(0, end));
+        for (Map.Entry<String, String> parameter : this.mQueryParameters.entrySet()) {
+            if (uri.indexOf("?") < 0) {
+                uri.append('?');
+            } else {
+                char last = uri.charAt(uri.length() - 1);
+                if (last != '?' && last != '&') {
+                    uri.append('&');
+                }
+            }
+            uri.append(encode(parameter.getKey())).append('=').append(encode(parameter.getValue()));
+        }
+        return uri.append(this.mServerURI.substring(end)).toString();
     }
 
     /**
@@ -48,6 +76,30 @@
 
     public void setServerURI(String mServerURI) {
         this.mServerURI = mServerURI;
+    }
+
+    /**
+     * Takes name and value unencoded. Adding a name again replaces its value; parameters already
+     * written into the server URI are left alone.
+     */
+    public void addQueryParameter(String name, String value) {
+        if (name == null || value == null) {
+            throw new IllegalArgumentException("query parameter name and value must not be null");
+        }
+        this.mQueryParameters.put(name, value);
+    }
+
+    public void removeQueryParameter(String name) {
+        this.mQueryParameters.remove(name);
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as '+'; a literal '+' is already "%2B" here.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
